The test class for the crontab jobs that write the shop's XML files repeats itself. Both tests run a job, check that it went well, load the file and search it, each spelling out the steps again. The setup also mixes building the article with raw SQL, and the parameter lookup is written out twice. Please tidy this so that each step is stated once and a test reads as job, file and expected content. Every present check must stay. When expected content is missing, the failure should name the file and the missing text, since today it says nothing.

Both tests have the same shape. Each creates a job, calls crontabJob(ap), asserts isOk(), loads a file below docBase through read and asserts that some text is in it. Only the job, the file name and the expected text differ, yet the whole sequence is written out in each test. The sitemap test keeps the content in a local variable and joins two contains calls with &&, while the offers test nests read inside the assertion. So the same idea appears in two styles, and a third job would probably be copied from one or the other.

The joined condition has a practical cost as well. Suppose the article has id 57 and the sitemap contains <urlset but no -57-. The present assertTrue receives false and fails with no message, exactly as it would if <urlset were the missing part. After the change the same content fails with "sitemap.xml lacks -57-", so the reader knows at once which half went wrong. If both pieces are missing, the first one, <urlset, is reported, which is the more useful one because it means the document itself is not right.

I want one helper, assertWritten, that takes the job's outcome, the file and any number of expected pieces. It asserts the outcome first, then reads the file, then checks each piece in turn. That order matters: a job that reports failure must stop the test before the file is opened, as it does now, because otherwise a missing file would hide the real cause behind an IOException, or a leftover file could be examined instead. Reading stays as it is, with the same Paths.get(docBase, file) and UTF-8 decoding, and since read has no other purpose in these tests I fold it into the helper.

The obvious alternative is to hand the job object itself to the helper and let it call crontabJob(ap). That needs a type common to both job classes, and although there probably is one, nothing in these lines establishes it. Passing the boolean from isOk() needs no such assumption, and it leaves the job under test visible in the body of its test. The arguments are evaluated from left to right, so the job still runs before the expected text is built, and anything it throws still leaves the test method as before.

The setup has a different kind of clutter. After it builds the article through its setters and superSave, it drops to a prepared UPDATE on ARTICOLO to make the article fit for the web. I move that statement into readyForWeb, so the setup stays on one level and the comment about price, texts and picture sits with the SQL it explains. The statement, its bound id and the moment it runs stay the same: it is still the last step, after the save is asserted, which it has to be because it relies on the id of a stored article.

The remaining repetition is ap.getParm(...).getTesto(), used once for DOCBASE and once for PATH_TMP. A small testo method covers both. The docBase field would call it from its initializer, which is safe here because ap is declared just above and is therefore already set when docBase is computed. I leave the plain concatenation of docBase and the temporary path alone: switching it to Paths.get could give a different directory when a separator is missing, and the jobs probably join the two strings themselves.

For the offers test, take an article whose code is A-1. Today the test looks for <Code>A-1</Code> and passes when it is there. The new call passes the same string as the single expected piece and passes on the same content. When the text is absent, both versions fail, but the new one gives the path and the missing element.

No separate test is needed for the helper, since the two existing tests exercise it. What they must continue to pin down is that each job reports success, that the sitemap has both its root element and the article's id between hyphens, and that the offers file carries the article's code. The database rows and the class's public test methods are untouched, so the only thing anyone would notice is the clearer failure text.

@@ -21,13 +21,13 @@
 public class CCCronXmlTest {
 
 	private final ApplParmFull ap = new ApplParmFull(new ApplParm(3, "//localhost/cc", "root", "root"));
-	private final String docBase = ap.getParm("DOCBASE").getTesto();
+	private final String docBase = testo("DOCBASE");
 	private Articolo art;
 	private Tipo tipo;
 
 	@Before
 	public void articolo() throws Exception {
-		new File(docBase + ap.getParm("PATH_TMP").getTesto()).mkdirs();
+		new File(docBase + testo("PATH_TMP")).mkdirs();
 		tipo = new Tipo(ap);
 		tipo.setDescrizione("Monitor");
 		assertTrue(tipo.save().getStatus());
@@ -37,12 +37,7 @@
 		art.setId_tipo(tipo.getId_tipo());
 		art.setFlgTrovaprezzi(1);
 		assertTrue(art.superSave().getStatus());
-		// ready for the web in both languages (price, texts and picture are not the point here)
-		try (PreparedStatement ps = ap.getConnection().prepareStatement(
-				"UPDATE ARTICOLO SET readyForWeb=',it,en,', flgEscludiWeb=0, flgEscludiWebArt=0, quantita=3 WHERE id_articolo=?")) {
-			ps.setLong(1, art.getId_articolo());
-			ps.executeUpdate();
-		}
+		readyForWeb();
 	}
 
 	@After
@@ -51,22 +46,39 @@
 		tipo.delete();
 	}
 
-	private String read(String file) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(docBase, file)), StandardCharsets.UTF_8);
+	private String testo(String parm) {
+		return ap.getParm(parm).getTesto();
+	}
+
+	// Makes the article ready for the web in both languages (price, texts and picture are not the point here).
+	private void readyForWeb() throws Exception {
+		try (PreparedStatement ps = ap.getConnection().prepareStatement(
+				"UPDATE ARTICOLO SET readyForWeb=',it,en,', flgEscludiWeb=0, flgEscludiWebArt=0, quantita=3 WHERE id_articolo=?")) {
+			ps.setLong(1, art.getId_articolo());
+			ps.executeUpdate();
+		}
+	}
+
+	// The job went well and the file, a path below docBase, has every expected piece of text.
+	private void assertWritten(boolean jobOk, String file, String... expected) throws Exception {
+		assertTrue(jobOk);
+		String xml = new String(Files.readAllBytes(Paths.get(docBase, file)), StandardCharsets.UTF_8);
+		for (String piece : expected) {
+			assertTrue(file + " lacks " + piece, xml.contains(piece));
+		}
 	}
 
 	// The first language of LANG_AVAILABLE gets sitemap.xml, with a link to each article for the web.
 	@Test
 	public void sitemapListsArticles() throws Exception {
-		assertTrue(new CCCronSitemapXml().crontabJob(ap).isOk());
-		String xml = read("sitemap.xml");
-		assertTrue(xml.contains("<urlset") && xml.contains("-" + art.getId_articolo() + "-"));
+		assertWritten(new CCCronSitemapXml().crontabJob(ap).isOk(), "sitemap.xml",
+				"<urlset", "-" + art.getId_articolo() + "-");
 	}
 
 	// The Trovaprezzi offers go to the file the job names.
 	@Test
 	public void trovaprezziWritesNamedFile() throws Exception {
-		assertTrue(new CCCronCreaTrovaprezziXml().crontabJob(ap).isOk());
-		assertTrue(read("_trovaprezzi/trovaprezzi_negozio.xml").contains("<Code>" + art.getCodice() + "</Code>"));
+		assertWritten(new CCCronCreaTrovaprezziXml().crontabJob(ap).isOk(), "_trovaprezzi/trovaprezzi_negozio.xml",
+				"<Code>" + art.getCodice() + "</Code>");
 	}
 }
